The community screen test spells out the community's kind, d tag, name and post texts separately where the events are signed and where the screen is opened and checked. If someone rewords the untagged post in one spot only, the check that it is absent passes without proving anything. The signing calls and the waits for text are also near copies of each other. Please tidy the test so that each of these values is stated once and the repeated steps are shared. The published events, the 30-second waits and every existing check must stay as they are.

The test signs three events, publishes them, opens CommunityScreen and then looks for texts on it. The values that connect these steps are typed as literals each time. The kind 34550 stands in the address string, in the definition and in the CommunityScreen call. The d tag "kotlin" stands in the same three places. The name and both post texts each appear once where the event is signed and once where the screen is checked.

The serious weakness is in the last check. onNodeWithText("posted elsewhere").assertDoesNotExist() only means something if the outside post really carries that text. Suppose a maintainer rewords the content of the outside post to "posted outside" and forgets the check. Under the present lines the test still looks for "posted elsewhere", which no event contains any more, so it passes even if the screen wrongly lists the untagged post. With a single OUTSIDE_TEXT constant, the same rewording changes the published content and the absence check together, and a leaked post is still caught.

The other literals drift in a less dangerous but still annoying way. If the d tag in the definition became "kotlin-devs" while the address and the screen call kept "kotlin", the screen would be asked for a community that was never published. The test would then most likely fail on the wait for "Kotlin Devs" after 30 seconds, and that failure says nothing about a mismatch inside the test. With COMMUNITY_D_TAG in all three places, such a change stays consistent, and the address, the definition and the screen keep naming the same community.

I put the shared values in a private companion object, because they belong to this test class only and const val suits plain numbers and strings. The address cannot be a constant, since it contains owner.pubKey, which comes from a KeyPair created during the run. It therefore stays a local val, built from COMMUNITY_KIND, the owner's key and COMMUNITY_D_TAG. For any given key the result is the same string as today: 34550, a colon, the key, a colon, and kotlin. The comment above it currently quotes the d tag literally, so I reword it to say that the parts are shared with the definition and the screen.

The second kind of repetition is in the signing. Each of the three events wraps an EventTemplate<Event> inside owner.sign, with the tags as a nested array sitting between the kind and the content. The definition line in particular is long, and its nested arrayOf calls make the tags hard to pick out. I add a private extension on NostrSignerInternal, signTemplate, that takes the timestamp, the kind, the content and then the tags as a vararg. The inside post then passes one arrayOf("a", address), and the outside post simply passes no tags, which makes the difference between the two posts visible at a glance.

The argument order changes in the helper, because a vararg reads best at the end, so I have to make sure that the content and the tags land in the right template slots. For the inside post, the present line builds a template with 1_700_000_001L, kind 1, a single a tag holding the address, and the text "posted in the community". The new call passes the timestamp, 1, INSIDE_TEXT and the a tag, and the helper hands them to EventTemplate in the original order of timestamp, kind, tags and content. For the outside post, arrayOf(*tags) with no arguments gives an empty array, which matches the present emptyArray(). The three timestamps keep their values, so the events keep their order in time.

The helper is a suspend function, because sign is called inside runBlocking today and is probably suspending itself. All its call sites stay inside that same runBlocking block. I considered a table of event specifications that would be signed in a loop, but then the definition, inside and outside names would disappear. Those names explain what each event is for, and listOf(definition, inside, outside) reads well as it stands.

The two waits differ only in the text that they look for. I make that a local function, awaitText, inside the runUiTest block. An extension function outside the test would have to name the receiver type of that block, and a local function avoids this while calling waitUntil and onAllNodesWithText exactly as they are called now. The 30_000 limit is then written once, and the comment that explains the bound moves next to it. awaitText("Kotlin Devs") waits for the same condition as the first wait does today.

The order of the checks matters and must not change. The community name is awaited first, then the tagged post, and only then is the outside post checked for absence. Checking absence earlier could pass simply because the feed has not loaded yet. The comment that says so stays directly above the check.

This is a test, so there is no further test to write for it, but what it pins down has to remain complete. The screen still has to show the name from the definition, the tagged post still has to appear, and the untagged post still must not exist. No assertion is dropped or loosened. To confirm that the absence check still bites, it is worth temporarily giving the outside post the same a tag and seeing whether the test then fails.

@@ -40,6 +40,16 @@
 
 @OptIn(ExperimentalTestApi::class)
 class CommunityScreenTest {
+    // Shared by the published events, the screen's arguments and the checks, so that they cannot
+    // drift apart.
+    private companion object {
+        const val COMMUNITY_KIND = 34550
+        const val COMMUNITY_D_TAG = "kotlin"
+        const val COMMUNITY_NAME = "Kotlin Devs"
+        const val INSIDE_TEXT = "posted in the community"
+        const val OUTSIDE_TEXT = "posted elsewhere"
+    }
+
     @Test
     fun showsTheCommunityByItsNameAndOnlyThePostsMadeInIt() {
         val relay = LocalRelay(host = "localhost", log = {}).startAndWait()
@@ -50,15 +60,22 @@
         val folder = Files.createTempDirectory("community").toFile()
         try {
             val owner = NostrSignerInternal(KeyPair())
-            // The community address in kind:pubkey:d-tag form, matching the definition's d tag
-            // kotlin.
-            val address = "34550:${owner.pubKey}:kotlin"
+            // The community address in kind:pubkey:d-tag form, built from the same kind and d tag
+            // as the definition and the screen's arguments.
+            val address = "$COMMUNITY_KIND:${owner.pubKey}:$COMMUNITY_D_TAG"
             runBlocking {
-                val definition = owner.sign(EventTemplate<Event>(1_700_000_000L, 34550, arrayOf(arrayOf("d", "kotlin"), arrayOf("name", "Kotlin Devs")), ""))
+                val definition =
+                    owner.signTemplate(
+                        1_700_000_000L,
+                        COMMUNITY_KIND,
+                        "",
+                        arrayOf("d", COMMUNITY_D_TAG),
+                        arrayOf("name", COMMUNITY_NAME),
+                    )
                 // The a tag holding the address is what ties this post to the community; the
                 // outside post has no such tag.
-                val inside = owner.sign(EventTemplate<Event>(1_700_000_001L, 1, arrayOf(arrayOf("a", address)), "posted in the community"))
-                val outside = owner.sign(EventTemplate<Event>(1_700_000_002L, 1, emptyArray(), "posted elsewhere"))
+                val inside = owner.signTemplate(1_700_000_001L, 1, INSIDE_TEXT, arrayOf("a", address))
+                val outside = owner.signTemplate(1_700_000_002L, 1, OUTSIDE_TEXT)
                 // publishAndConfirm must report success for each event before the screen opens, so
                 // the relay already holds all three.
                 listOf(definition, inside, outside).forEach { assertTrue(client.publishAndConfirm(it, relays)) }
@@ -70,18 +87,22 @@
             val account = runBlocking { AccountSessionManager(client, prefs, scope, relays).login(NSec.create(KeyPair().privKey!!.toHexKey())) }
 
             runUiTest {
+                // The waits are bounded at 30 seconds because the events arrive asynchronously
+                // from the relay.
+                fun awaitText(text: String) {
+                    waitUntil(timeoutMillis = 30_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+                }
+
                 setContent {
                     // The screen receives the community by kind, owner key and d tag, and the
                     // trailing lambda builds an EventColumn for the value the screen passes to it.
-                    CommunityScreen(34550, owner.pubKey, "kotlin", AccountViewModel(account), EmptyNav()) { EventColumn(it, client, relays) }
+                    CommunityScreen(COMMUNITY_KIND, owner.pubKey, COMMUNITY_D_TAG, AccountViewModel(account), EmptyNav()) { EventColumn(it, client, relays) }
                 }
                 // The definition comes from the relays and names the screen.
-                waitUntil(timeoutMillis = 30_000) { onAllNodesWithText("Kotlin Devs").fetchSemanticsNodes().isNotEmpty() }
-                // The waits are bounded at 30 seconds because the events arrive asynchronously
-                // from the relay.
-                waitUntil(timeoutMillis = 30_000) { onAllNodesWithText("posted in the community").fetchSemanticsNodes().isNotEmpty() }
+                awaitText(COMMUNITY_NAME)
+                awaitText(INSIDE_TEXT)
                 // This is checked only after the tagged post has appeared.
-                onNodeWithText("posted elsewhere").assertDoesNotExist()
+                onNodeWithText(OUTSIDE_TEXT).assertDoesNotExist()
             }
         } finally {
             // Runs even when an assertion fails, so the client's connections and the relay do not
@@ -91,4 +112,12 @@
             relay.stop(1000)
         }
     }
+
+    // Signs a plain event; the tags come last so that an event without tags just leaves them out.
+    private suspend fun NostrSignerInternal.signTemplate(
+        createdAt: Long,
+        kind: Int,
+        content: String,
+        vararg tags: Array<String>,
+    ): Event = sign(EventTemplate<Event>(createdAt, kind, arrayOf(*tags), content))
 }
